WeatherBackgrounds handles empty forecast fields inconsistently. When a daily forecast is missing or lacks sunrise or sunset, a current forecast for midday still gets a night background. The sun getters replace a null time with 07:00 or 18:00, but pass an empty one through to the hourly screens. An empty weather code makes the background lookup throw. Backgrounds and sun getters should use the same fixed times whenever a time is null, empty or not stored yet, and an empty code should be treated like an unknown one. Without a current forecast, the background stays the night one.

The file has two answers to the question of what happens when a sun time is missing. The getters answer with a fixed time: getSunRise returns "07:00" and getSunSet returns "18:00" when the value is null. resolveWeatherType reads the same two fields from dailyForecast, but its daytime expression requires both to be non-empty. If either is missing, WeatherFormatter.isDaytime is never called and daytime is false, whatever time the forecast is for.

The fields can also be empty strings, and the code already expects that, because resolveWeatherType tests them with isNullOrEmpty. The getters only use the elvis operator, which replaces null and nothing else. An empty sunRise therefore leaves getSunRise as "". The hourly adapters take their sunrise and sunset from these getters and pass them on to a daytime check, so they probably have to compare or parse an empty string there. An empty time is a plausible value for a place where the sun does not rise or set on a given day.

The weather code has the same weakness in a harsher form. After stripQuotes the code loses its first character through substring(1). A null code survives that, since the whole chain uses safe calls, and it ends in the else branch. An empty stripped value does not survive, because substring(1) on an empty string throws StringIndexOutOfBoundsException. So a null code gives a sunny background, while an empty one takes down the caller that only wanted a drawable.

All three are the same mistake: an empty or absent field in the stored or passed forecast is not treated as a missing one with a sensible default. I want one rule for the sun times, used by both the getters and the background choice, and a code path in which an empty code behaves as an unlisted one.

For the sun times, the simplest way to guarantee agreement is to let the background choice call getSunRise and getSunSet instead of reading dailyForecast itself. I could instead repeat the fallback inside resolveWeatherType, but then the two places could drift apart again, which is exactly how the present disagreement looks. The rule itself goes into a small helper, sunTimeOrDefault, which returns the default when the time is null or empty. The two fixed times become constants, so that the getters and the comments can refer to them by name.

The other direction would be to make the getters report a missing time and let every caller decide. That changes their return type and pushes the decision into the hourly adapters, which rely on getting a String. The file has already chosen 07:00 and 18:00 as its assumption, so I extend that choice to the backgrounds instead of inventing a second one.

Take a current forecast for 12:00 whose stripped code is "d300", with a daily forecast whose sunRise and sunSet are both "". Today the code becomes "300", daytime is false because sunRise is empty, and the result is CLOUD_NIGHT. getSunRise returns "" at the same moment. With the new lines getSunRise returns "07:00", getSunSet returns "18:00", and isDaytime is asked about 12:00 between those two, which should give CLOUD. For a forecast at 23:00 the answer should still be CLOUD_NIGHT, now because the time is compared and not because the data is missing.

For the code, take a forecast whose forecastNumber strips to "". Today substring(1) throws before any branch is tried. With drop(1) the value stays "", matches no listed code and falls to else, so it becomes SUNNY by day and SUNNY_NIGHT by night, the same as a null or unlisted code. For every non-empty value drop(1) and substring(1) return the same string, so "d300" still becomes "300" and existing matches do not move.

A daily forecast can also carry only one of the two times. The getters already fall back separately for each field, and I keep that: a sunRise of "05:10" with an empty sunSet gives "05:10" and "18:00". A real time can be paired awkwardly with a fixed one, for example an assumed 07:00 sunrise with a sunset just after midnight. Replacing both times whenever one is absent would discard a real value that getSunRise returns today, so I prefer the simpler rule for each field.

Two situations before any forecast is stored need to be kept apart. If a caller passes its own current forecast while dailyForecast is still null, the fixed times now apply and a midday forecast can get a day background, where it always gets a night one today. If there is no current forecast at all, there is no time to compare, so the result has to remain night. The null check on forecast therefore stays in front of the isDaytime call, and getBackgroundRes without an argument still resolves to SUNNY_NIGHT until something is stored. Several comments describe the old rule, including the file header and the one on dailyForecast, and they have to say this correctly.

One thing has to be checked outside this code: WeatherFormatter.isDaytime must accept "07:00" and "18:00" in that form. It probably does, because the getters already return either a stored time or one of these constants to the same consumers, so the two are meant to share a format. When both stored times are non-empty, isDaytime receives exactly the strings it receives now.

A test should store a daily forecast with empty sun times and check that the getters return "07:00" and "18:00", then check that a midday forecast gets a day background and a late evening one a night background. The same midday check belongs with null times, with only one time present, and with a forecast passed before anything is stored. Further cases should pin down that an empty code gives the same drawable as an unlisted one without throwing, that a null forecast still gives the night background, and that real sunrise and sunset values come back from the getters unchanged.

@@ -1,10 +1,11 @@
 /*
  * Chooses background drawables from a forecast's weather code and whether it is daytime.
  * setForecasts keeps the current and daily forecasts in this singleton's shared state, and
- * resolveWeatherType takes sunrise and sunset from that state. Until setForecasts is called, the
- * day-dependent cases take their night variant. Both getters map the code to a WeatherType and
- * then to a drawable, and getBackgroundRes uses the stored current forecast when no argument is
- * given.
+ * resolveWeatherType takes sunrise and sunset from that state. A sun time that is null, empty or
+ * not stored yet is replaced by a fixed one, and the backgrounds use the same replacement as
+ * getSunRise and getSunSet. Without a current forecast the day-dependent cases take their night
+ * variant. Both background getters map the code to a WeatherType and then to a drawable, and
+ * getBackgroundRes uses the stored current forecast when no argument is given.
  */
 package galbetor
 
@@ -15,14 +16,20 @@
 /** Maps the forecast number and daytime to background images. */
 object WeatherBackgrounds {
 
+    /** Sunrise assumed while the daily forecast does not provide one. */
+    private const val DEFAULT_SUN_RISE = "07:00"
+
+    /** Sunset assumed while the daily forecast does not provide one. */
+    private const val DEFAULT_SUN_SET = "18:00"
+
     /**
      * Default argument of getBackgroundRes; while it is null, that call resolves to SUNNY_NIGHT
      * because neither a code nor daytime can be read.
      */
     private var currentForecast: CurrentForecast? = null
     /**
-     * Only sunrise and sunset are read from it; while it is null, daytime is false and the sun
-     * getters return fixed times.
+     * Only sunrise and sunset are read from it, always through getSunRise and getSunSet; while it
+     * is null, or one of its times is null or empty, those return the fixed default times.
      */
     private var dailyForecast: DailyForecast? = null
 
@@ -37,17 +44,12 @@
 
     private fun resolveWeatherType(forecast: CurrentForecast?): WeatherType {
         val forecastNumberString = forecast?.forecastNumber
-        // The stripped code loses its first character before matching; an empty stripped value
-        // makes substring(1) throw.
-        val forecastNumber = forecastNumberString?.let { TextUtils2.stripQuotes(it) }?.substring(1)
+        // The stripped code loses its first character before matching; drop(1) leaves an empty
+        // stripped value empty, so it ends in the else branch like an unlisted code.
+        val forecastNumber = forecastNumberString?.let { TextUtils2.stripQuotes(it) }?.drop(1)
 
-        val sunRise = dailyForecast?.sunRise
-        val sunSet = dailyForecast?.sunSet
-        // isDaytime is consulted only when both times are non-empty and a forecast exists;
-        // otherwise the result counts as night.
-        val daytime = !sunRise.isNullOrEmpty() && !sunSet.isNullOrEmpty() &&
-                forecast != null && WeatherFormatter.isDaytime(forecast, sunRise, sunSet)
-        // Branches are tried in order; an unlisted or null code becomes SUNNY by day and
+        val daytime = isDaytime(forecast)
+        // Branches are tried in order; an unlisted, empty or null code becomes SUNNY by day and
         // SUNNY_NIGHT by night, and "400" shares CLOUD_NIGHT with the cloud codes after dark.
         return when {
             forecastNumber in listOf("100", "200", "300", "500") -> if (daytime) WeatherType.CLOUD else WeatherType.CLOUD_NIGHT
@@ -75,12 +77,25 @@
     }
 
     /**
-     * Returns "07:00" while no daily forecast is stored or its sunRise is null; getSunSet falls
-     * back to "18:00" the same way.
+     * Compares the forecast with the times that getSunRise and getSunSet return, so a missing sun
+     * time means the same for a background as for the callers of those getters. Without a forecast
+     * there is no time to compare, and the result counts as night.
      */
-    fun getSunRise(): String = dailyForecast?.sunRise ?: "07:00";
+    private fun isDaytime(forecast: CurrentForecast?): Boolean =
+        forecast != null && WeatherFormatter.isDaytime(forecast, getSunRise(), getSunSet())
 
-    fun getSunSet(): String = dailyForecast?.sunSet ?: "18:00";
+    /** Treats an empty time as missing, exactly like null. */
+    private fun sunTimeOrDefault(time: String?, default: String): String =
+        if (time.isNullOrEmpty()) default else time
+
+    /**
+     * Returns DEFAULT_SUN_RISE while no daily forecast is stored or its sunRise is null or empty;
+     * getSunSet falls back to DEFAULT_SUN_SET the same way. Each time falls back on its own, so a
+     * forecast with only one of them keeps the one it has.
+     */
+    fun getSunRise(): String = sunTimeOrDefault(dailyForecast?.sunRise, DEFAULT_SUN_RISE)
+
+    fun getSunSet(): String = sunTimeOrDefault(dailyForecast?.sunSet, DEFAULT_SUN_SET)
 
     fun getBackgroundDrawableRes(
         currentForecast: CurrentForecast,
@@ -104,7 +119,8 @@
 
     /**
      * Unlike getBackgroundDrawableRes, this accepts a null forecast, since the stored one may be
-     * null.
+     * null. A null forecast always gets the night background; the default sun times apply only
+     * when there is a forecast to compare with them.
      */
     fun getBackgroundRes(forecast: CurrentForecast? = currentForecast): Int {
         return when (resolveWeatherType(forecast)) {
